The power saving hub has only two ways to stop power saving from affecting a feature: the mode goes off, or the user changes which features are enabled. Both are lasting settings. There is no way for browser code to hold one feature out of power saving for a while, for example animations while a particular screen needs them, without touching the user's stored choices.

Browser code should be able to exempt a single feature temporarily and release it later. An exempt feature should read as unaffected, and observers should hear about it as they do about any other state change. Independent callers exempting the same feature must not cancel each other.

The hub computes one integer per AffectedFeature in updateImpactStateSnapshot and stores it in mImpactStateSnapshot. When the mode controller reports disabled, every feature gets 0. When it is enabled, a feature whose flag source in mExtraImpactStateSources reports false also gets 0. Otherwise the user's mEnabledFeatures set decides between 1 and 2. Every input to that decision is either global (the mode), tied to a feature flag (the sources), or a persisted user preference. Nothing lets running code say "leave this feature alone for now".

That gap matters because the snapshot is what consumers act on. The native settings delegate reads the CSS_ANIMATIONS and BACKGROUND_TABS entries, and the animation controller reads ANIMATIONS, straight out of mImpactStateSnapshot. A piece of UI that needs animations for a moment today has two choices. It can edit the user's preferences, which is wrong because they are persisted and belong to the user. Or it can bypass the hub, which leaves the snapshot and the observers out of step with what actually happens.

I want a temporary, in-memory exemption per feature that the hub folds into its normal computation. The natural place is the enabled branch of updateImpactStateSnapshot. An exempt feature should get 0, the same value a disabled mode gives. Consumers already treat 0 as "not affected", so no consumer needs new handling. Putting the check next to isEnabled() means the sources and the user preferences are never consulted for an exempt feature. That is right, because the exemption overrides both.

The exemption has to be counted, not a plain set membership. If two unrelated callers exempt ANIMATIONS and the first one releases, a set would drop the exemption while the second caller still relies on it. So I keep an EnumMap from feature to hold count, raw-typed like the other maps in the class, and initialise it beside them in the constructor. Acquiring increments the count. Releasing decrements it and removes the entry when it reaches zero. A feature counts as exempt while it has an entry. A small isExempt query exposes that, so a caller can check its assumption without reaching into the map.

I considered registering a fake entry in mExtraImpactStateSources that returns false. The code does suggest that route, since a clear flag already yields 0. But those entries are the typed lambda class built once in the constructor around the feature adapter. Replacing them at runtime would lose the real flag source. It would also confuse PowerSavingModeEstimation, which fetches those same entries to estimate savings. A separate map keeps the flag sources untouched.

Recomputing only when the count crosses the boundary keeps things cheap and quiet. The first acquire (count becomes 1) and the final release (entry removed) call onFeaturesImpactStateSourceChanged. Nested acquires and releases in between change nothing observable and skip the recompute. Even when a recompute runs, the existing change detection still filters. If the mode is off, the feature is already 0, the comparison against the previous value finds no difference, and no observer is called. So exempting while the mode is off is silent, which is correct.

Take a concrete case. The mode is on, the CSS flag source returns true, and CSS_ANIMATIONS is not in mEnabledFeatures. Today the snapshot holds 2 for it, as the existing comment notes. After one acquire for CSS_ANIMATIONS, the recompute yields 0, the previous value was 2, and observers receive a read-only set containing just CSS_ANIMATIONS. A second acquire raises the count to 2 without a recompute. One release lowers it to 1, and the feature stays at 0. The last release removes the entry, the recompute yields 2 again, and observers are told CSS_ANIMATIONS changed. With no acquires at all, every path behaves exactly as before, because the map starts empty.

A few edge cases need settling. A release without a matching acquire finds no entry and returns without doing anything. I prefer that to throwing, because releases often sit in teardown paths where an exception would do more harm than a stray call. Exemption does not survive the process, by design. It is not a setting, so no stored format or server value is involved. The map must be created before the constructor's first updateImpactStateSnapshot call, because that call now reads it. Creating it next to mObservers guarantees that order. Reentrancy deserves a thought too: an observer that acquires another exemption from inside onFeaturesImpactStateChange would trigger a nested recompute. The snapshot would still end consistent, since each pass recomputes every feature from current inputs.

Some comments become incomplete. The class header describes the snapshot's inputs and should mention the exemptions. The constructor comment says features without a flag source have no extra condition beyond the mode and the user check, which is no longer the whole story. The comment in updateImpactStateSnapshot about the disabled mode should also cover exempt features. PowerSavingModeEstimation rebuilds part of this decision from the sources and the user set rather than reading the snapshot. Its estimate probably will not reflect exemptions. That still has to be checked, but it is outside this class and an estimate is arguably meant to describe the mode in general.

Tests should pin down several things. First, a single acquire on an affected feature with the mode on flips it to 0 and notifies exactly that feature. Second, nested acquires need a matching number of releases before the value returns. Third, an unmatched release neither throws nor notifies. Fourth, acquiring while the mode is off sends no notification. Fifth, turning the mode on while a feature is held leaves that feature at 0 and keeps it out of the changed set, while every other feature changes as before.

Nothing that callers rely on today moves. The existing fields keep their names and types, and onFeaturesImpactStateSourceChanged and updateImpactStateSnapshot keep their signatures. Existing observers see no new notifications unless some caller starts using exemptions.

@@ -4,7 +4,9 @@
  * preferences, registers flag sources for CSS animations, readability and animations, and then
  * fills the snapshot once. The sources must be in place before that first fill, because the fill
  * reads them. onFeaturesImpactStateSourceChanged recomputes the snapshot and passes a read-only
- * set of the changed features to each observer.
+ * set of the changed features to each observer. Callers can also hold a feature out of power
+ * saving for a while with acquireExemption; holds are counted per feature, live only in memory,
+ * and an exempt feature reads as 0 until its last hold is released.
  */
 package com.yandex.browser.powersavingmode;
 
@@ -27,6 +29,8 @@
     public final EnumMap mImpactStateSnapshot;
     public final PowerSavingUserFeaturesPreferences mUserPreferences;
     public final ObserverList mObservers;
+    // Number of outstanding exemption holds per feature; a feature is exempt while it has an entry.
+    public final EnumMap mExemptionCounts;
 
     public PowerSavingFeaturesImpactHubImpl(PowerSavingModeController powerSavingModeController, PowerSavingUserFeaturesPreferences userPreferences, PowerSavingModeFeatureAdapter powerSavingModeFeatureAdapter) {
         this.mPowerSavingModeController = powerSavingModeController;
@@ -34,16 +38,49 @@
         this.mExtraImpactStateSources = new EnumMap(AffectedFeature.class);
         this.mImpactStateSnapshot = new EnumMap(AffectedFeature.class);
         this.mObservers = new ObserverList();
+        // Must exist before the first fill below, which reads it.
+        this.mExemptionCounts = new EnumMap(AffectedFeature.class);
         powerSavingModeController.addObserver(new PreloadActivationManager$$ExternalSyntheticLambda0(this, 6));
         userPreferences.mObservers.addObserver(new PowerSavingFeaturesImpactHubImpl$$ExternalSyntheticLambda1(this));
         this.mExtraImpactStateSources.put(AffectedFeature.CSS_ANIMATIONS, new PowerSavingFeaturesImpactHubImpl$$ExternalSyntheticLambda2(powerSavingModeFeatureAdapter, 0));
         this.mExtraImpactStateSources.put(AffectedFeature.READABILITY, new PowerSavingFeaturesImpactHubImpl$$ExternalSyntheticLambda2(powerSavingModeFeatureAdapter, 1));
         // Features without an entry here, such as BACKGROUND_TABS and YANDEX_HOME_PAGE_PRELOADING,
-        // have no extra condition beyond the mode and the user check.
+        // have no extra condition beyond the mode, any exemption hold and the user check.
         this.mExtraImpactStateSources.put(AffectedFeature.ANIMATIONS, new PowerSavingFeaturesImpactHubImpl$$ExternalSyntheticLambda2(powerSavingModeFeatureAdapter, 2));
         // On this first fill every feature differs from its absent previous value, so the returned
         // set would list them all; it is discarded.
         updateImpactStateSnapshot();
+    }
+
+    // Holds a feature out of power saving until the matching releaseExemption call. Holds are
+    // counted, so several callers can exempt the same feature independently; only the first hold
+    // triggers a recompute.
+    public final void acquireExemption(AffectedFeature feature) {
+        Integer count = (Integer) this.mExemptionCounts.get(feature);
+        int newCount = count == null ? 1 : count.intValue() + 1;
+        this.mExemptionCounts.put(feature, Integer.valueOf(newCount));
+        if (newCount == 1) {
+            onFeaturesImpactStateSourceChanged();
+        }
+    }
+
+    // Releases one hold taken by acquireExemption. Releasing the last hold recomputes the
+    // snapshot; a release without an outstanding hold is ignored.
+    public final void releaseExemption(AffectedFeature feature) {
+        Integer count = (Integer) this.mExemptionCounts.get(feature);
+        if (count == null) {
+            return;
+        }
+        if (count.intValue() <= 1) {
+            this.mExemptionCounts.remove(feature);
+            onFeaturesImpactStateSourceChanged();
+        } else {
+            this.mExemptionCounts.put(feature, Integer.valueOf(count.intValue() - 1));
+        }
+    }
+
+    public final boolean isExempt(AffectedFeature feature) {
+        return this.mExemptionCounts.containsKey(feature);
     }
 
     public final void onFeaturesImpactStateSourceChanged() {
@@ -75,8 +112,8 @@
         for (AffectedFeature affectedFeature : AffectedFeature.values()) {
             int impactState;
             // When the mode is off, every feature gets 0, whatever its sources or the user's
-            // choices.
-            if (this.mPowerSavingModeController.isEnabled()) {
+            // choices. An exempt feature also gets 0 while at least one hold on it is outstanding.
+            if (this.mPowerSavingModeController.isEnabled() && !this.mExemptionCounts.containsKey(affectedFeature)) {
                 PowerSavingFeaturesImpactHubImpl$$ExternalSyntheticLambda2 powerSavingFeaturesImpactHubImpl$$ExternalSyntheticLambda2 = (PowerSavingFeaturesImpactHubImpl$$ExternalSyntheticLambda2) this.mExtraImpactStateSources.get(affectedFeature);
                 // A feature with no flag source, or whose flag is set, goes on to the user check;
                 // a feature whose flag is clear gets 0.
